When a box upload includes a selected box that isn't finished, the run never counts as complete. Progress stalls at something like 3/5, and there is no success message or project reload, even though the uploaded boxes' local photos are deleted. A finished box without photos at the end of the selection can also trigger the success message and reload twice. The reload may also start while photos are still being deleted.

Progress should count only the photos of finished selected boxes. If all of those upload, the success message and reload should each happen once, after the last box, with the reload waiting for the deletions.

The function walks through the selected boxes and decides for each one, inside the loop, whether its first and second photo counts match. If they match, it filters that box's photos out of sectIrPartialPhotos and uploads them. If they do not, it launches the not-finished toast and moves on. The whole run is judged from inside the same loop: after a box succeeds, countAllSuccess is compared with the size of the entire sectIrPartialPhotos list. The progress text uses that same size as its denominator.

That comparison is the root of the problem. The full list can contain photos that this run will never send, either because their box is not finished or because their box is not selected. Each of those photos raises the target, but none of them can ever raise the counter. The equality then cannot be reached, even when everything that could be uploaded has been uploaded.

Take a selection of box 4 with three photos and matching counts, and box 5 with two photos, a first count of 2 and a second count of 1. The list holds five photos. Today the text goes 1/5, 2/5, 3/5 and stops. Box 4 passes its own check, so its local photos are deleted, but 3 is not 5, so neither showBoxUploadSuccessToast nor reloadDailyProjectIfNeeded runs. The user sees a stalled counter and data that is not refreshed. With the total taken from finished boxes only, the text goes 1/3, 2/3, 3/3, box 5 still gets its not-finished toast, and the success toast and reload follow.

The second fault comes from where the check sits. It runs after every successful box, so it can be true more than once. Suppose box 4 has three photos, box 6 is finished but has none, and the list holds three photos. After box 4 the comparison is 3 against 3, so the toast and reload are launched. Box 6 then compares 0 with 0, takes the success path as well, and finds 3 against 3 again, which launches both a second time. Moving the decision behind the loop makes it happen once by construction.

The third fault is ordering. The deletion is launched on Dispatchers.IO and its Job is thrown away, and the reload is launched on the same dispatcher shortly afterwards. Nothing orders the two, so the reload can start while photos are still being removed. The reload probably reads or replaces the same local data, so it should start only when the deletions are over.

To fix the denominator I need to know which boxes are finished before the first request goes out. I therefore build a map called readyPhotos ahead of the loop, from box id to that box's photos, with entries only for boxes whose counts match. Its summed list sizes give totalPhotos. The loop then looks a box up in the map: a null result means the box is not finished and leads to the existing not-finished branch, while an empty list is a finished box without photos. This keeps the upload loop in its current shape and the toasts in selection order.

I considered leaving the check in the loop and only subtracting the photos of skipped boxes from the target as they are met. That does not work well, because an unfinished box late in the selection would change the denominator halfway through the run, and the check could still fire twice. Computing the total once is simpler and keeps the progress text stable.

For the final decision I use a hasFailedBox flag instead of comparing countAllSuccess with totalPhotos. countAllSuccess is a Ref.IntRef supplied from outside, so an equality test also depends on the value it starts with. The flag only records what happened in this run. The counter is still incremented exactly as before and still feeds the progress text, so any code that reads it afterwards gets the same number. If any finished box has a failed or missing photo, the failure toast appears for that box and there is no success toast or reload, even if other boxes succeed.

For the ordering, I collect the Job of each deletion in a list and call joinAll on it inside the coroutine that runs the reload. I do not join in the function body, because that would make the function itself wait for deletions, which it does not do today. Job.join does not rethrow a failure of the joined job, so joinAll adds no new exception at that point. This guarantee only covers work done inside deleteIrPartialPhotos itself. If that function starts further coroutines of its own and returns early, the wait ends early as well, which should be checked.

When no selected box is finished, the map is empty and nothing has been attempted. The flag is still false in that case, so the final condition also has to require that readyPhotos is not empty. Otherwise a run made up only of unfinished boxes would announce success. A selection of finished boxes that all have no photos does reach the success toast and the reload. Today that happens when the whole list is empty, and it now also happens when the list only holds photos of other boxes.

Reading the counts and photos up front has two small consequences. Counts that change during the run no longer affect which boxes are sent, which is what I want for a fixed total. Also, the checkNotNull on sectIrPartialPhotos is now reached before the loop when at least one box is finished, so a null list still throws IllegalStateException, but before any not-finished toast is launched. If no box is finished, the list is never touched and a null stays harmless, as it is now.

Two comments stop being true and have to change with the code. The header says the success toast depends on the size of sectIrPartialPhotos, and the comment at the progress text says the denominator is the whole list. The new import lines are for Job and joinAll, both from the coroutines library that is already in use.

Tests should pin down the box 4 and box 5 case, with a final text of 3/3, one not-finished toast, one success toast and one reload. They should also cover the box 4 and box 6 case, where the toast and reload each happen once. A failed photo in one of two finished boxes should give a failure toast and no reload, while the successful box's photos are still deleted. A selection of unfinished boxes only should trigger neither success toast nor reload. Finally, a deletion that is held back should keep the reload from starting until it completes.

@@ -4,10 +4,10 @@
  * counts match; otherwise each of its photos that has a photo entity is sent through
  * uploadPartPhotoRequest. Two counters track success: tempSuccess for the current box, and
  * countAllSuccess across the whole call, which also drives the shared boxProcessMsgContent
- * progress text. A box whose photos all succeed has its local photos deleted. When the overall
- * count reaches the size of sectIrPartialPhotos, a success toast is shown and
- * reloadDailyProjectIfNeeded runs. Toasts, deletion and reload are launched in coroutineScope and
- * not awaited.
+ * progress text; its denominator is the photo count of the finished selected boxes. A box whose
+ * photos all succeed has its local photos deleted. After the last box, if no finished box failed,
+ * a success toast is shown once and reloadDailyProjectIfNeeded runs once the deletions are over.
+ * Toasts, deletion and reload are launched in coroutineScope and not awaited by this function.
  */
 package com.alletor.hotbee.navigation
 
@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,17 +49,28 @@
     distriBoxInfoViewModel: DistriBoxInfoViewModel,
     topAppBarState: TopAppBarState
 ) {
+    // Photos of each finished box by box id, settled before the first request so that the progress
+    // total is fixed. A box is finished when its first and second photo counts are equal; a box
+    // with no count row is not finished and gets no entry.
+    val readyPhotos = selectedBoxIds.element.filter { boxId ->
+        val photoCount = irPartialPhotos.value.firstOrNull { it.box_id == boxId }
+        photoCount != null && photoCount.fst_num - photoCount.sec_num == 0
+    }.associateWith { boxId ->
+        // The list must be non-null once a box is finished, or checkNotNull throws
+        // IllegalStateException.
+        checkNotNull(sectIrPartialPhotos.element).filter { it.irPartialEntity.boxId == boxId }
+    }
+    val totalPhotos = readyPhotos.values.sumOf { it.size }
+    // Running deletions of uploaded boxes; the final reload waits for them.
+    val deletions = mutableListOf<Job>()
+    var hasFailedBox = false
+
     for (boxId in selectedBoxIds.element) {
         // Looked up once per box and reused for every photo request of that box.
         val boxInfo = irBoxes.value.firstOrNull { it.irBoxEntity.boxId == boxId }
-        // A box with no count row fails the check below and gets the not-finished toast.
-        val photoCount = irPartialPhotos.value.firstOrNull { it.box_id == boxId }
-        // A box is only uploaded when its first and second photo counts are equal
-        if (photoCount != null && photoCount.fst_num - photoCount.sec_num == 0) {
-            // Photos are picked from the full list by box id. The list must be non-null here, or
-            // checkNotNull throws IllegalStateException.
-            val irPhoto =
-                checkNotNull(sectIrPartialPhotos.element).filter { it.irPartialEntity.boxId == boxId }
+        // Null means the box is not finished; a finished box without photos has an empty list.
+        val irPhoto = readyPhotos[boxId]
+        if (irPhoto != null) {
             // Counts successes for this box alone; the total is compared with the number of its
             // photos after the loop.
             val tempSuccess = Ref.IntRef()
@@ -83,11 +96,11 @@
                     // A null response or a response with success set to false leaves both counters
                     // unchanged.
                     if (result != null && result.success) {
-                        // The progress denominator is the whole list: 4 successes out of 10 photos
-                        // shows 4/10.
+                        // The progress denominator covers the finished selected boxes only: 4
+                        // successes out of their 10 photos shows 4/10.
                         tempSuccess.element++
                         countAllSuccess.element++
-                        boxProcessMsgContent = "${countAllSuccess.element}/${checkNotNull(sectIrPartialPhotos.element).size}"
+                        boxProcessMsgContent = "${countAllSuccess.element}/$totalPhotos"
                     }
                 } else {
                     // A photo row without its photo entity is not uploaded and never counts as a
@@ -103,29 +116,11 @@
             // nothing is deleted, though countAllSuccess keeps the 2. A box with no photos gives 0
             // equals 0 and takes the success path.
             if (tempSuccess.element == irPhoto.size) {
-                coroutineScope.launch(Dispatchers.IO) {
+                deletions += coroutineScope.launch(Dispatchers.IO) {
                     deleteIrPartialPhotos(irPhoto, distriBoxViewModel)
-
-                }
-                // Compares the running total with the whole list size, so the toast and reload
-                // fire once the success count covers every photo in the list.
-                if (countAllSuccess.element == checkNotNull(sectIrPartialPhotos.element).size) {
-                    coroutineScope.launch {
-                        showBoxUploadSuccessToast(context)
-                    }
-                    coroutineScope.launch(Dispatchers.IO) {
-                        reloadDailyProjectIfNeeded(
-                            hasReload,
-                            context,
-                            distriBoxInfoViewModel,
-                            navHostController,
-                            distriBoxViewModel,
-                            coroutineScope,
-                            topAppBarState
-                        )
-                    }
                 }
             } else {
+                hasFailedBox = true
                 coroutineScope.launch {
                     showPartialUploadFailedToast(context)
                 }
@@ -136,4 +131,24 @@
             }
         }
     }
+
+    // Without any finished box nothing was attempted, so there is no success to announce.
+    if (readyPhotos.isNotEmpty() && !hasFailedBox) {
+        coroutineScope.launch {
+            showBoxUploadSuccessToast(context)
+        }
+        coroutineScope.launch(Dispatchers.IO) {
+            // The reload starts only after the uploaded photos are gone locally.
+            deletions.joinAll()
+            reloadDailyProjectIfNeeded(
+                hasReload,
+                context,
+                distriBoxInfoViewModel,
+                navHostController,
+                distriBoxViewModel,
+                coroutineScope,
+                topAppBarState
+            )
+        }
+    }
 }
